The petal icon can only be drawn complete: all six petals always appear at the same strength. A screen that wants the icon to show how far something has got, such as an app still being set up, has nothing to work with and needs a separate indicator.

Let a caller give the icon a completion fraction. The petals should light up clockwise one after another, the current one partly, and the remaining ones should stay visible as a faint outline without any fill. Out-of-range values should be tolerated. Icons that never use this must look as they do now.

The petal drawing is a single loop that steps i from 0 to 300 in steps of 60, rotates the canvas by i and draws one outline with the shared paint. Nothing in the loop distinguishes one petal from another, so whatever alpha the paint carries applies to all six. That is the whole reason the icon cannot show a partial state: there is no input for it, and no point at which a petal could be treated differently.

The loop is nevertheless a good fit for the feature. The angle i already orders the petals, and a positive canvas rotation turns clockwise on screen, so the natural reading of a fraction is a sweep around the centre. If the fraction is p, the sweep covers p times 360 degrees, and a petal starting at i has received (p * 360 - i) / 60 of its own share. Clamped to the range 0 to 1, that number is the petal's strength. I prefer this to counting whole petals, because a count gives only seven states and the icon would jump between them, while the sweep lets the current petal fade in.

The next question is what an unlit petal should look like. Leaving it out altogether would make the icon lose its shape at low values; at zero only the centre would remain. So the outline should keep a floor, and a quarter of the paint's own alpha seems enough to hold the silhouette while clearly reading as not yet done. The outline opacity then runs from 0.25 to 1 as the petal's strength runs from 0 to 1.

The gradient fill needs a different rule. Neighbouring petals probably overlap near the centre, so a faint fill from a later petal would wash over an earlier one that is already lit. For the fill pass the floor is therefore zero, and a petal with nothing to show is skipped before the canvas is saved. This means the loop needs the floor as a parameter: zero for the fill in drawOverlay, a quarter for outlines.

I keep the public one-argument drawPetals exactly as callers know it and let it delegate with the outline floor. The foreground and highlight styles, which the header describes as stroking, probably go through that method and so pick up the faint outline without further work. Only the gradient fill in drawOverlay has to ask for the other floor. The centre shape stays at full strength in every style, because it is the anchor of the icon and not a step in the sweep.

For the fading itself I use the paint's alpha. It modulates a plain colour and a shader alike, so the same code serves the gradient pass and the outline passes. Changing the colour strings would not help with the gradient, and drawing through a layer per petal would cost more for no visible gain. Since the paint is shared, the loop reads its alpha first, scales from that value for each petal and puts it back after the last one. Without the restore, a later draw that does not set its colour again would inherit the alpha of the final petal. In drawOverlay the fill pass is followed by a reset, but the shared method should not depend on its caller doing that.

Take a fraction of 0.25 with a paint alpha of 255. Today there is no way to pass it, and all six petals are drawn at 255. With the new behaviour the sweep is 90 degrees, so the strengths are 1 for the first petal, 0.5 for the one at 60 degrees and 0 for the other four. The outlines come out with alphas 255, 159 and then 64 four times. The gradient fill is drawn at 255 for the first petal and 128 for the second, and the other four get no fill.

At a fraction of 1 the sweep is 360 degrees. The last petal starts at 300 and gets (360 - 300) / 60, which is exactly 1, and the earlier ones clamp down to 1. With the outline floor the opacity is 0.25 + 0.75, again exactly 1, so every petal is drawn at the paint's own alpha in the same order as now. That is why 1 is the right default: the badge grid, which builds the icon with just a context and a theme, keeps its present look without any change on its side.

On input, a fraction computed from counts can easily slip past the ends or become NaN when a total is still zero. Math.min and Math.max would pass NaN straight through, and it would then reach the alpha calculation. Testing for greater than zero first, and using zero otherwise, covers negative values and NaN in one expression, and the upper end is capped at 1. Throwing from a setter that only affects appearance would be too harsh for this.

The setter has to request a redraw, or a new fraction would only appear when something else happened to repaint the icon. The class is handed a Context and is probably a regular view through ShapeView, so invalidate is the right call; that inheritance still has to be confirmed when it builds. I also add a getter, since a caller that advances the fraction in steps will want to read back the clamped value. I do not persist the fraction, because the progress belongs to whoever is tracking it.

The comments need care too. The loop's remark about six petals is no longer true for the fill pass, which can draw fewer, so it has to say up to six. The header describes what each style fills and outlines, and it should state how a partial fraction alters that and that the centre is unaffected.

A test should record the draws on a canvas and check a few things. By default there are six petals per pass, all at the paint's alpha. At 0.25 the outline alphas are 255, 159 and four times 64, and the overlay's fill pass draws only two petals. At 0 the overlay fills none but still outlines six. After drawPetals returns, the paint's alpha equals what it was before. Values of -1, 2 and NaN should read back as 0, 1 and 0.

@@ -4,6 +4,9 @@
  * so drawCross must run first in each pass. The overlay fills both shapes with the gradient and
  * then outlines them in accentHex. The foreground fills the cross and strokes it, and the
  * highlight only strokes.
+ *
+ * setPetalProgress lights the petals clockwise, one after another. Petals that are not lit yet
+ * keep a faint outline and get no gradient fill. The cross is always drawn at full strength.
  */
 package app.icons;
 
@@ -19,13 +22,33 @@
 
 public final class PetalIconDrawable extends ShapeView {
 
+    // Share of the paint's alpha that the outline of an unlit petal keeps, so that the shape of
+    // the icon stays readable at low progress.
+    private static final float UNLIT_OUTLINE = 0.25f;
+
+    // An unlit petal gets no fill at all, since it would tint the lit petals it overlaps.
+    private static final float UNLIT_FILL = 0f;
+
+    // 0 lights no petal, 1 lights all six
+    private float petalProgress = 1f;
+
     public PetalIconDrawable(Context context, ThemeCatalogBase themeCatalogBase) {
         super(context, themeCatalogBase);
     }
 
     public final void drawPetals(Canvas canvas) {
-        // six petals, one every 60 degrees around the center
+        drawPetals(canvas, UNLIT_OUTLINE);
+    }
+
+    // unlitOpacity is the share of the paint's alpha left to a petal the progress has not reached.
+    private void drawPetals(Canvas canvas, float unlitOpacity) {
+        int fullAlpha = this.paint.getAlpha();
+        // up to six petals, one every 60 degrees around the center
         for (int i = 0; i < 360; i += 60) {
+            float opacity = unlitOpacity + (1f - unlitOpacity) * petalStrength(i);
+            if (opacity <= 0f) {
+                continue;
+            }
             // save/restore undoes each rotation, so every petal is turned by i from the unrotated
             // canvas. Without it the angles would add up: 0, 60, 180 and so on.
             canvas.save();
@@ -39,9 +62,12 @@
             PathHelper.lineToAbove(this.accentX, 0.18f, this.alphaScale, path, this.centerX2 + 0.875f * this.accentX);
             path.quadTo(this.centerX2 + 1.05f * this.accentX, this.alphaScale + 0.105f * this.accentX, this.centerX2 + 0.95f * this.accentX, this.alphaScale + 0.35f * this.accentX);
             path.quadTo(this.centerX2 + 0.84f * this.accentX, this.alphaScale + 0.6f * this.accentX, this.centerX2 + 0.6f * this.accentX, this.alphaScale + 0.65f * this.accentX);
+            this.paint.setAlpha(Math.round(fullAlpha * opacity));
             canvas.drawPath(path, this.paint);
             canvas.restore();
         }
+        // The paint is shared, so the alpha of the last petal must not leak into later draws.
+        this.paint.setAlpha(fullAlpha);
     }
 
     public final void drawCross(Canvas canvas) {
@@ -70,7 +96,7 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setShader(this.gradient);
         drawCross(canvas);
-        drawPetals(canvas);
+        drawPetals(canvas, UNLIT_FILL);
         // Clearing the gradient here keeps it off the outline pass. The stroke width of
         // 0.045·baseSize gives 4.5 for baseSize 100.
         this.paint.reset();
@@ -110,4 +136,25 @@
     public void setColorForIP13(Canvas canvas) {
         setColorAndAngle(43, 45);
     }
+
+    /**
+     * Lights the petals clockwise up to the given fraction; the petal in progress is partly lit.
+     * Values outside 0..1 are clamped, and NaN counts as 0. The default is 1, all petals lit.
+     */
+    public void setPetalProgress(float progress) {
+        // NaN fails the comparison and so ends up as 0
+        this.petalProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        invalidate();
+    }
+
+    public float getPetalProgress() {
+        return this.petalProgress;
+    }
+
+    // How far the petal starting at the given angle is lit, from 0 to 1. With progress 0.25 the
+    // sweep is 90 degrees, so the petal at 0 gives 1, the one at 60 gives 0.5 and the rest 0.
+    private float petalStrength(int startAngle) {
+        float strength = (this.petalProgress * 360f - startAngle) / 60f;
+        return Math.max(0f, Math.min(strength, 1f));
+    }
 }
